A formula can be nested: a sub-formula may carry its own sub-formulas. Today the combined text only goes one level deep. Each sub-formula adds its own stored text and ignores anything nested beneath it, and a nested group with no text of its own is dropped entirely. There is also no easy way to walk every visible term of a nested formula in reading order. Renderers that colour each term need that walk. I want a way to get the fully expanded text, and the flattened list of terms behind it. The current one-level text must stay exactly as it is for existing callers.

Right now getData has two paths. If the formula has no sub-formulas, it returns its own data field. Otherwise it builds an anonymous List2String over subFormulas. In that list, canAdd keeps items that are non-null and have non-empty data, and addText hands back item.data in every branch. The pieces are joined with an empty Separator. The important detail is that both canAdd and addText read the field item.data directly and never call item.getData(). So a sub-formula that has its own children contributes only its own stored text. If that text is empty, canAdd throws the whole nested group away.

Callers build real trees with this. One service builds a Formula of type 1 with a text and then attaches a list of sub-formulas from toFormulas(). The view code takes formula.getSubFormulas() and styles each entry by isMoney, isFormulaSymbol, isEqualSymbol, isBracketsSymbol and isNum. If one of those entries is itself a group, the view probably gets it as one lump. The text for that lump is whatever getData returns for it, and at the top level the nested content is lost.

Here is a concrete case. Take a root with sub-formulas A (NUM, "100"), B (SYMBOL, " - ") and C, where C has null data and two sub-formulas, D (DATA, "¥") and E (DATA, "20"). The root's getData gives "100 - ". C is dropped by canAdd because its data is empty, and D and E never show up. What the user ought to see is "100 - ¥20".

I cannot change getData() itself to recurse. Existing callers get one-level text today and the task says that must stay. A formula that has both its own data and children would also read differently. For example, ProductService sets _formula as the data and then attaches children, and a caller may depend on the parent's text being used at the next level up. So the default behaviour stays. I add an overload getData(boolean deep), and getData() becomes getData(false). With deep false, the anonymous List2String does exactly what it does now. With deep true, it reads each child through item.getData(true) instead of item.data. That applies both in canAdd, for the emptiness check, and in addText, for the text itself. The rest of addText stays: the sign pattern check, the isFormulaSymbol branch and the empty Separator. Those branches all return the text unchanged, so keeping them costs nothing and keeps the two modes aligned.

To pick the right text in one place, I add a small static helper, textOf(item, deep). It returns item.getData(true) when deep and item.data otherwise. The two overrides call it instead of reading item.data. In shallow mode this is the same field read as before, so canAdd and addText behave byte for byte as they do now. The deep flag has to be final or effectively final for the anonymous class to capture it. I mark it final rather than assume the newer effectively-final rule applies in this codebase.

With deep true in the example, C is no longer dropped, because textOf(C, true) is C.getData(true). C has children, so that joins D and E into "¥20". The root then reads "100 - ¥20". A formula with no children returns its data in both modes. A leaf therefore behaves identically whichever way you ask.

The second half of the need is a walk over terms. A renderer that styles term by term wants the leaves, not the groups. I add getLeafFormulas(), which fills an ArrayList through a private recursive collectLeaves. A formula without sub-formulas counts as a single term of its own. Otherwise, each non-null child adds its own leaves in list order. A leaf is only included when its data is non-empty. That mirrors the canAdd filter, so the leaves are exactly the pieces getData(true) concatenates, in the same order. For the example, getLeafFormulas on the root returns A, B, D, E. Their data joined is "100 - ¥20", which matches the deep text.

An alternative the code hints at is recursing inside addText only and leaving canAdd as it is. That would still drop C, because C's own data is null. The filter and the text have to agree on which text they look at, which is why both go through textOf. Another option would be a flatten that returns strings. But the view needs the Formula objects so it can call isMoney, hasMoneySymbol and the symbol checks on each term. Returning the objects keeps those checks usable unchanged.

The check "has non-empty sub-formulas" now appears in getData and in collectLeaves. I pull it into a public hasSubFormulas(). A caller like the view can use it to decide whether to descend instead of repeating the null-and-empty test. It is exactly the condition getData already used, subFormulas != null && !subFormulas.isEmpty(), so nothing changes there.

There are some edge cases. A null entry in subFormulas is skipped by both canAdd and collectLeaves. A group whose children all have empty text contributes nothing in deep mode. canAdd rejects it if its joined text comes back empty, which I expect List2String produces for nothing added, though that is probably so rather than certain. It also contributes no leaves. The root itself is a small asymmetry. If the root has no children and empty data, getData(true) returns that data, possibly null, while getLeafFormulas returns an empty list. That seems right: there is no visible term to style.

In deep mode, canAdd and addText each call getData(true) on the child, so a subtree's text is computed twice per level. For the shallow trees these price formulas form, two or three levels, that is negligible. Caching would add state to a model class that is also parceled and serialized, and I would rather not. Cycles, a formula listing itself as a descendant, would recurse without end. Callers build these trees fresh from product data, so I do not guard against it.

Nothing changes in how the class is parceled or serialized. writeToParcel and the Parcel constructor are untouched, and Gson in toString looks at fields, not at the new methods, so no new output appears there. The only new import is java.util.ArrayList for the leaf list. The file's header comment describes getData as joining sub-formula texts, so it needs a sentence about the deep variant and the leaf walk. The comment inside getData about joining only one level becomes the description of the default shallow mode and points to the deep option.

A test should pin down four things. First, getData() and getData(false) give identical results for flat and nested trees, including the "100 - " case where a data-less group is dropped. Second, getData(true) on the nested example gives "100 - ¥20". Third, getLeafFormulas returns A, B, D, E in that order, and a childless formula returns a list holding only itself. Fourth, null children and empty-text leaves are skipped, and the leaves' data concatenated equals getData(true) whenever that text is non-empty.

@@ -2,6 +2,8 @@
  * Models a pricing formula as a tree of terms, each tagged as a number, a money amount or a
  * symbol, with an optional description. Callers classify a term with the is-methods. getData
  * returns the term's own text or, when sub-formulas exist, joins their texts through List2String.
+ * getData(true) expands sub-formulas at every depth, and getLeafFormulas returns the non-empty
+ * terms behind that deep text in reading order.
  * Parceling writes type, data, desc and sub-formulas in that order, and the nested Desc carries
  * only its name across a Parcel.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -126,19 +129,28 @@
 
     public String getData() {
         // Joins only one level: each sub-formula contributes its own data field, not its getData
-        // result, so deeper sub-formulas are not expanded. canAdd drops items that are null or
-        // have empty data. addText yields the data text as is in every branch, and the empty
-        // Separator puts nothing between parts.
-        if (subFormulas != null && !subFormulas.isEmpty()){
+        // result, so deeper sub-formulas are not expanded. Use getData(true) to expand them.
+        return getData(false);
+    }
+
+    /**
+     * Joins the sub-formula texts like getData. When deep is false each sub-formula contributes
+     * its own data field; when deep is true it contributes its getData(true) result, so nested
+     * sub-formulas at any depth are expanded. canAdd drops items that are null or whose text is
+     * empty. addText yields the text as is in every branch, and the empty Separator puts nothing
+     * between parts.
+     */
+    public String getData(final boolean deep) {
+        if (hasSubFormulas()){
             return new List2String<Formula>(subFormulas) {
                 @Override
                 protected boolean canAdd(Formula item) {
-                    return item != null && !TextUtils.isEmpty(item.data);
+                    return item != null && !TextUtils.isEmpty(textOf(item, deep));
                 }
 
                 @Override
                 protected String addText(Formula item) {
-                    String data = item.data;
+                    String data = textOf(item, deep);
                     if (data == null) return "";
 
                     Pattern pattern = Pattern.compile("-|\\+");
@@ -155,6 +167,16 @@
         return data;
     }
 
+    // 子项参与拼接的文本：浅层取自身 data，深层取展开后的文本
+    private static String textOf(Formula item, boolean deep) {
+        return deep ? item.getData(true) : item.data;
+    }
+
+    // 是否有子公式
+    public boolean hasSubFormulas() {
+        return subFormulas != null && !subFormulas.isEmpty();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -165,6 +187,28 @@
 
     public void setSubFormulas(List<Formula> subFormulas) {
         this.subFormulas = subFormulas;
+    }
+
+    /**
+     * Returns the terms of this formula in reading order with nesting flattened: a formula
+     * without sub-formulas is its own single term, otherwise the terms of each non-null
+     * sub-formula follow one another. Terms with empty data are left out, matching the items
+     * that getData(true) joins.
+     */
+    public List<Formula> getLeafFormulas() {
+        List<Formula> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Formula> leaves) {
+        if (!hasSubFormulas()) {
+            if (!TextUtils.isEmpty(data)) leaves.add(this);
+            return;
+        }
+        for (Formula item : subFormulas) {
+            if (item != null) item.collectLeaves(leaves);
+        }
     }
 
     /**
